After a failed upload the uploader always waits a flat five seconds before the next one, however many attempts in a row have failed. It also takes no notice when the server says how long to stay away. While the endpoint is down or overloaded, every queued file keeps hitting it at the same pace. That wastes the device's battery and data and adds load to a server that is already struggling. The wait should grow while failures continue, up to a sensible ceiling. It should respect a server-supplied Retry-After, within a bound. It should drop back to immediate once an upload succeeds.

Today the pacing of uploads rests on one boolean, lastUploadSucceeded. When a TransferManager mission arrives, onReceived queues a task that reads the flag. If it is true, that task calls uploadFile with a delay of 0. If it is false, it uses 5000. Inside the upload task the flag becomes true when the response code is HttpURLConnection.HTTP_OK. It becomes false for any other code and in the catch block for any exception. So the uploader only knows whether the last attempt failed, never for how long things have been failing. A server that keeps answering 503 gets the next attempt five seconds after each failure, indefinitely. Nothing in the response, such as a Retry-After header, changes that.

What I want is a small backoff policy in place of the flag. I count consecutive failures. With no failures the delay stays 0, so the normal path behaves exactly as now. After n failures in a row the delay is 5000 ms doubled n - 1 times, capped at 60000 ms. That gives 5000, 10000, 20000, 40000 and then 60000 for every further failure. The first failure still gives the five seconds used today, so a single glitch costs no more than it does now. Only a run of failures slows things down further. A 200 response whose body is read in full resets the count to zero.

On top of that I honour Retry-After on non-200 responses. The header comes in two forms: a number of seconds, or an HTTP date. For the number I use Long.parseLong. For the date I use URLConnection.getHeaderFieldDate, which is standard library and already knows the HTTP date formats. That means I need no SimpleDateFormat, time zone or locale handling and no new imports. The numeric form is tried first. A plain number is not a date, and the date parser would only hand back the default.

I store the server's request as an absolute wall-clock time, serverRetryNotBeforeMs, not as a duration. The delay is picked later, when the onReceived task runs, not when the failed response arrives. A relative value would overstate the wait by however long the queue took. At pick time the delay is the larger of the backoff and the time left until serverRetryNotBeforeMs. A timestamp that has already passed gives a negative remainder and so never wins. That means I do not have to clear it on a failure that carries no header. It is cleared on success together with the counter.

The server value needs a bound. A misconfigured proxy or a far-future date could otherwise hold back every upload for this instance's lifetime. I cap the server-requested wait at ten minutes, MAX_SERVER_DELAY_MS. The cap applies in two places. The numeric parse checks the seconds against the cap before multiplying, so a huge number cannot overflow a long. The failure recorder clamps whatever it receives, including the remainder from a far-off date. A negative number of seconds and an unparsable header both come back as -1, which means "no request", and then only the backoff applies.

Where to read the header matters. parseRetryAfter has to run while the connection is still open, so I call it in the non-200 branch, before the error stream is wrapped in a Scanner. If getErrorStream returns null the Scanner constructor throws, but by then the retry value is already held in a local. The attempt is still counted as a failure with the server's request honoured. Any exception inside parseRetryAfter itself lands in the existing catch block and counts as a plain failure.

The other subtle point is counting each attempt exactly once. Today the success branch sets the flag to true before the body is read. If reading then throws, the catch block flips it back to false, so that attempt ends as a failure. If I incremented the counter in both the non-200 branch and the catch block, an error-stream read failure would count twice. So I keep two locals for the task: succeeded, set to true only after the 200 body has been read, and retryAfterMs. After the finally block, and before observers are told, exactly one of recordUploadSuccess or recordUploadFailure runs. This matches today's outcome for every path: success only on a fully read 200, failure on everything else. Recording before the observer loop also keeps the old ordering, since the flag used to be set before observers heard anything.

The corrupted-file path returns early with status -1 and never touched lastUploadSucceeded. It does not touch the new state either. A local read problem says nothing about the server's health. The counter is guarded against Integer.MAX_VALUE. The doubling shift is clamped to 16 before the shift, so a long outage cannot overflow the left shift. The cap makes the clamp invisible anyway.

Threading does not change. The delay is read in a task queued with runAsync, and the state is updated inside another runAsync task, just as the boolean was. Several missions queued before an outcome is known still all pick the same delay, because each picks it when its own task runs. That is today's behaviour as well. I am not trying to serialise uploads here.

Some examples. Suppose the endpoint answers 500 three times and then 200. Today the next uploads after each failure go at 5000, 5000 and 5000 ms, and after the success at 0. With the new policy they go at 5000, 10000 and 20000 ms, and then 0. Suppose instead the first failure is a 503 with "Retry-After: 120". Today the next upload waits 5000 ms. Now it waits max(5000, 120000 minus the time since the response), about two minutes. A header of "Retry-After: 999999" is clamped to 600000 ms.

Alternatives I rejected: keeping the boolean and only adding the header check would leave the flat pace during long outages without Retry-After, and those are the common case. Adding random jitter is attractive for fleets, but it makes the delay hard to test, and the single-queue design already spreads requests per device. A cap on total retries would drop data, and whether a file is abandoned is probably TransferManager's decision, not the uploader's.

Comments need mending. The class header names lastUploadSucceeded as shared state. The comment above the response-code check says the next upload "waits 5 seconds". The onReceived comment describes the old flat delay. I rewrite each to describe the backoff, and I remove the flag itself along with the comment documenting it. The flag is private, so no other class depends on it. The URL, headers, up and try parameters, status codes and texts sent to observers all stay as they are. Observers see the same FileUploadStatusData values. Only the spacing between attempts changes.

A test should pin down several things with a fake connection. It should check the delay sequence 0, 5000, 10000, 20000, 40000, 60000, 60000 across consecutive failures, and the reset to 0 after a 200. It should check that a 200 whose body read throws counts as one failure, not zero or two. It should check that numeric, date, negative, garbage and oversized Retry-After values produce the expected waits or -1. And it should check that a past server timestamp does not shorten or lengthen the plain backoff.

@@ -4,8 +4,8 @@
  * the work on the provider's queue. VNodeDataProvider reads the file as JSON, and its body is then
  * POSTed with user agent, cookie and marker headers. The endpoint URL, user agent and TLS socket
  * factory are built by init, which is reached only through forceRefresh; uploadFile reads yqlUrl
- * and userAgent, which stay null until that has run. lastUploadSucceeded, uploadCount and cookies
- * are shared by all queued tasks.
+ * and userAgent, which stay null until that has run. The backoff state (consecutiveFailures and
+ * serverRetryNotBeforeMs), uploadCount and cookies are shared by all queued tasks.
  */
 package com.yahoo.uda.yi13n.impl;
 
@@ -63,11 +63,34 @@
     private boolean initialized = false;
 
     /**
-     * Picks the delay for the next upload: true gives 0 ms and false gives 5000 ms. It starts
-     * true, so the first upload goes at once, and becomes false after a non-200 response or any
-     * exception.
-     */
-    private boolean lastUploadSucceeded = true;
+     * Delay after the first failure in a row; each further consecutive failure doubles it, up to
+     * MAX_BACKOFF_DELAY_MS.
+     */
+    private static final long BASE_BACKOFF_DELAY_MS = 5000;
+
+    /**
+     * Upper bound for the doubling backoff delay.
+     */
+    private static final long MAX_BACKOFF_DELAY_MS = 60000;
+
+    /**
+     * Upper bound for a wait requested by the server through Retry-After, so that a malformed or
+     * very large value cannot hold back uploads indefinitely.
+     */
+    private static final long MAX_SERVER_DELAY_MS = 10 * 60 * 1000;
+
+    /**
+     * Number of attempts in a row that ended without a fully read 200 response. It starts at 0,
+     * so the first upload goes at once, and is reset to 0 by the next success. A file that cannot
+     * be read as JSON leaves it unchanged.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * Wall-clock time in ms before which the server asked not to be contacted again, taken from
+     * the Retry-After header of a failed response; 0 when no such request is pending.
+     */
+    private long serverRetryNotBeforeMs = 0;
 
     /**
      * Sent as the up parameter and incremented on every attempt, failed ones included, so attempts
@@ -138,16 +161,14 @@
             runAsync(new Runnable() {
                 @Override
                 public void run() {
-                    // if last upload succeeded, we initiate an upload
-                    // immediately; otherwise, we initiate an upload with 5
-                    // seconds delay.
-                    if (lastUploadSucceeded) {
-                        // The mission's retry counter is passed through so that a retried upload
-                        // carries a try parameter in its URL.
-                        uploadFile(mission.mFileName, 0, mission.mRetryCounter);
-                    } else {
-                        uploadFile(mission.mFileName, 5000, mission.mRetryCounter);
-                    }
+                    // The delay is chosen when this task runs: 0 ms when the last attempt
+                    // succeeded, otherwise the backoff for the current run of failures or the
+                    // wait the server asked for, whichever is longer.
+                    long delay = nextUploadDelay();
+                    Logger.d(TAG, "Next upload starts in " + delay + " ms");
+                    // The mission's retry counter is passed through so that a retried upload
+                    // carries a try parameter in its URL.
+                    uploadFile(mission.mFileName, delay, mission.mRetryCounter);
                 }
             });
         }
@@ -368,6 +389,12 @@
                                 String responseStr = "";
 
                                 int responseCode = 0;
+                                // Set only once a 200 response has been read completely; every
+                                // other outcome counts as one failure for the backoff.
+                                boolean succeeded = false;
+                                // Server-requested wait in ms from Retry-After, or -1 when the
+                                // response carried none.
+                                long retryAfterMs = -1;
                                 try {
                                     // Example: with uploadCount 4 and retryCounter 2 the request
                                     // goes to yqlUrl plus "&up=4&try=2" and uploadCount becomes 5;
@@ -426,25 +453,29 @@
                                             .getResponseCode();
 
                                     // Any status other than 200, including other 2xx codes, reads
-                                    // the error stream and marks the upload as failed, so the next
-                                    // upload waits 5 seconds.
+                                    // the error stream and counts as a failure, so the next upload
+                                    // waits for the backoff delay; a Retry-After header on such a
+                                    // response can lengthen that wait.
                                     StringBuilder sb = new StringBuilder();
-                                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                                    boolean ok = responseCode == HttpURLConnection.HTTP_OK;
+                                    if (ok) {
                                         scanner = new Scanner(urlConnection.getInputStream());
-                                        lastUploadSucceeded = true;
                                     } else {
+                                        // read while the connection is still open
+                                        retryAfterMs = parseRetryAfter(urlConnection);
                                         scanner = new Scanner(urlConnection.getErrorStream());
-                                        lastUploadSucceeded = false;
                                     }
 
                                     while (scanner.hasNextLine()) {
                                         sb.append(scanner.nextLine());
                                     }
                                     responseStr = sb.toString();
+                                    succeeded = ok;
                                 } catch (Exception e) {
                                     // If the failure happens before getResponseCode returns,
-                                    // observers receive code 0 and an empty response text.
-                                    lastUploadSucceeded = false;
+                                    // observers receive code 0 and an empty response text. The
+                                    // attempt counts as a failure even if a 200 status had
+                                    // already arrived, since succeeded is still false.
                                     Logger.e(TAG, "Error happened when uploading to YQL" +
                                             e.toString());
                                 } finally {
@@ -476,6 +507,14 @@
                                     }
                                 }
 
+                                // Exactly one outcome is recorded per attempt, before observers
+                                // are notified.
+                                if (succeeded) {
+                                    recordUploadSuccess();
+                                } else {
+                                    recordUploadFailure(retryAfterMs);
+                                }
+
                                 // report the HTTP status
                                 Logger.d("Upload done", responseStr);
                                 // Reached after success and after exceptions alike, so each
@@ -493,6 +532,89 @@
             }
         }
         , delay);
+    }
+
+    /**
+     * Delay in ms for the next upload. With no failures since the last success it is 0. After n
+     * consecutive failures it is BASE_BACKOFF_DELAY_MS doubled n - 1 times and capped at
+     * MAX_BACKOFF_DELAY_MS, giving 5000, 10000, 20000, 40000 and then 60000. If the server asked
+     * for a later time through Retry-After, the time left until then is used when it is longer.
+     * Runs on the provider's queue, like the code that updates the state it reads.
+     */
+    private long nextUploadDelay() {
+        long delay = 0;
+        if (consecutiveFailures > 0) {
+            // the shift is bounded so that it cannot overflow before the cap applies
+            int doublings = Math.min(consecutiveFailures - 1, 16);
+            delay = Math.min(BASE_BACKOFF_DELAY_MS << doublings, MAX_BACKOFF_DELAY_MS);
+        }
+
+        if (serverRetryNotBeforeMs > 0) {
+            // a time already passed gives a negative remainder and never wins
+            long serverDelay = serverRetryNotBeforeMs - System.currentTimeMillis();
+            if (serverDelay > delay) {
+                delay = serverDelay;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Called after a 200 response has been read completely: the next upload goes at once and any
+     * pending server request is forgotten.
+     */
+    private void recordUploadSuccess() {
+        consecutiveFailures = 0;
+        serverRetryNotBeforeMs = 0;
+    }
+
+    /**
+     * Called once for every attempt that did not succeed. A non-negative retryAfterMs, clamped to
+     * MAX_SERVER_DELAY_MS, sets the earliest time for the next upload; -1 leaves any earlier
+     * request in place.
+     */
+    private void recordUploadFailure(long retryAfterMs) {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        if (retryAfterMs >= 0) {
+            serverRetryNotBeforeMs = System.currentTimeMillis()
+                    + Math.min(retryAfterMs, MAX_SERVER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reads the Retry-After header of a response as a wait in ms. The header may hold a number of
+     * seconds, for example "120" gives 120000, or an HTTP date, which gives the time left until
+     * that date and 0 if it has passed. Numbers above the server delay cap give the cap. Returns
+     * -1 when the header is absent, negative or cannot be read either way.
+     */
+    private long parseRetryAfter(HttpsURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (Utils.isEmpty(value)) {
+            return -1;
+        }
+        value = value.trim();
+
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1;
+            }
+            if (seconds > MAX_SERVER_DELAY_MS / 1000) {
+                return MAX_SERVER_DELAY_MS;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            // not a number of seconds; try the HTTP date form below
+        }
+
+        long date = connection.getHeaderFieldDate("Retry-After", -1);
+        if (date == -1) {
+            Logger.d(TAG, "Ignoring unreadable Retry-After value " + value);
+            return -1;
+        }
+        return Math.max(0, date - System.currentTimeMillis());
     }
 
     /**
